Two failure paths in the plugin entry point give unhelpful errors. If the bloodmoon command is missing from the plugin descriptor, enabling dies with a bare NullPointerException, and blood moons never run even though they don't need the command. A failed reload also surfaces only as a generic exception. The log should say which step failed and what state the blood moon checking is left in.

In `onEnable` the command is wired with `getCommand("bloodmoon").setExecutor(...)`. The comment above that line already notes that `getCommand` returns null for names not declared in the plugin descriptor. Nothing acts on that, so a missing declaration throws a NullPointerException right there. Everything after it is skipped, including `bloodMoonManager.startChecking()` and the "enabled" log line. The server probably reports this as a generic enable error and leaves the plugin disabled. The message gives no hint that the real problem is the descriptor.

The command is only one way in. The managers, the listener and the scheduled checking work without it. So I look the command up once and set the executor only when the command exists. If it is missing, I log a severe message that names `bloodmoon` and plugin.yml, and enabling carries on. Example: with the declaration missing, enabling today ends in an NPE and no checking. With the new lines, the log shows "Command 'bloodmoon' is not declared in plugin.yml; /bloodmoon will be unavailable." and `startChecking()` still runs. I considered disabling the plugin outright, but that throws away working behaviour over an optional entry point. The lookup needs an import of `PluginCommand`.

`reload()` is called from the bloodmoon command. It runs `reloadConfig()`, `configManager.reload()`, then stops and restarts checking. If `configManager.reload()` throws, probably on a malformed value, the exception escapes before `stopChecking()`. The old schedule keeps running, but nobody is told that. In that case I log at SEVERE with the cause and a note that checking keeps its current schedule. The second case is worse. If `startChecking()` throws after `stopChecking()` has succeeded, no blood moon will start until another reload or a restart, and nothing in the output says so. I catch that too and log that checking could not be restarted and will stay off until another reload or a restart. `Level` from java.util.logging is needed for `log(Level, String, Throwable)`.

In both reload cases I rethrow the same exception after logging. The caller invokes `plugin.reload()` as a plain statement, and its handling of a failure stays exactly as it is. The signature stays `void`, and no exception type changes. I catch only `RuntimeException`: these methods declare no checked exceptions, and errors should not be logged as if they were config problems. The comment on `reload()` about the order of steps is still accurate. `reloadConfig()` itself is left uncovered, since Bukkit already logs invalid YAML there and loads an empty configuration instead of throwing.

A test should enable the plugin with a descriptor that lacks the command. It should check that enabling completes, the severe message is logged and `startChecking()` was called. Another test should make `configManager.reload()` throw. It should check that the same exception reaches the caller, that `stopChecking()` was not called, and that the severe message is logged. A third should make `startChecking()` throw after `stopChecking()` and check the restart-failure message.

@@ -17,7 +17,10 @@
 
 import lombok.Getter;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class BloodMoon extends JavaPlugin {
 
@@ -50,7 +53,14 @@
         getServer().getPluginManager().registerEvents(new BloodMoonListener(this), this);
         // The bloodmoon command must be declared in the plugin descriptor, since getCommand yields
         // null for undeclared names.
-        getCommand("bloodmoon").setExecutor(new BloodMoonCommand(this));
+        PluginCommand command = getCommand("bloodmoon");
+        if (command != null) {
+            command.setExecutor(new BloodMoonCommand(this));
+        } else {
+            // Blood moons still run on their own schedule without the command, so a missing
+            // declaration is reported instead of failing the whole enable with a bare NPE.
+            getLogger().severe("Command 'bloodmoon' is not declared in plugin.yml; /bloodmoon will be unavailable.");
+        }
 
         // Started last, once every manager, the listener and the command executor exist.
         bloodMoonManager.startChecking();
@@ -76,8 +86,18 @@
         // The file is re-read first so the config manager reloads from the fresh values, and
         // checking restarts only after that.
         reloadConfig();
-        configManager.reload();
+        try {
+            configManager.reload();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to apply the reloaded config.yml; blood moon checking keeps its current schedule.", e);
+            throw e;
+        }
         bloodMoonManager.stopChecking();
-        bloodMoonManager.startChecking();
+        try {
+            bloodMoonManager.startChecking();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Blood moon checking could not be restarted after reload; no blood moon will start until the next reload or restart.", e);
+            throw e;
+        }
     }
 }
